Code that works with a spotlight fragment has no dependable way to tell when the fragment's injected members are ready to use. The only record of injection is private, and it is already set while injection is still running, and it stays set if injection fails. Fragment code and its collaborators should be able to ask whether injection has really finished, and to hand over work that runs once it has, in the order given, or straight away if it already has. Existing fragments must keep working unchanged, and a failed injection must still not be retried.

The base class keeps a single boolean about injection, `injected`, and `inject()` turns it on before it fetches the component and calls `injectFragment`. That order is deliberate, and the comment beside it says why: a second call, even one made from inside a running injection, must do nothing, and a failed injection must not be repeated. As a guard against re-entry it does its job.

The trouble is that the name promises more than the value means. While `injectFragment` is still filling in members, `injected` is already true. If the component lookup or the injection throws, it is true for good although nothing usable may have been set. The flag is also private, so nobody else can consult it. Making it readable as it stands would only spread the misleading answer, so I need a second piece of state that means "finished".

I split the meaning in two. `injectionStarted` takes over the old role exactly: tested at the top of `inject()`, set before any work. `injectionComplete` is set on the line after the `injectFragment` call, which is reached only when that call returns normally. `isInjected()` returns the second one. Renaming the old field is safe because it is private, and it stops a reader from mistaking the guard for the answer to the new question.

A query alone is not enough. Something that holds a fragment before it is attached would have to ask again and again, with no moment at which to ask. So there is also `runWhenInjected()`, which takes a `Runnable`, queues it, and runs the queue immediately if injection is complete. If it is not, the action waits and `inject()` runs the queue just after setting `injectionComplete`.

I did consider a protected method that subclasses override to hear about the end of injection. It would suit the fragment itself, but not a collaborator that merely holds a reference to it, and each subclass would have to build its own forwarding. An action queue serves both. `LearnMoreFragment` extends this base with a plain no-argument constructor call, and nothing it passes or inherits needs to change: the new methods are additions, and `inject()` keeps its signature.

Take a fragment where one action, A, is handed over before attachment. Today there is nowhere to put A, and code called back during injection finds `injected` equal to true with members possibly still null. With the new state, `isInjected()` gives false before `inject()`, false again while `injectFragment` is running, and true once it returns; A then runs exactly once. A second action B handed over afterwards runs before `runWhenInjected()` returns.

The failing case is the other one worth spelling out. Suppose `injectFragment` throws. At present `injected` is left at true and the exception goes to the caller. In the new code `injectionStarted` is left at true, `injectionComplete` stays false, the exception still goes to the caller, and A stays in the queue. A further `inject()` call does nothing, as before, so A never runs. I think that is right: running it against members that were never set would only move the failure somewhere harder to understand. The documentation on the method says so.

Order needs some care when an action itself hands over another. If A and B are waiting and A calls `runWhenInjected()` with C, running C on the spot would put it ahead of B. For that reason every action goes through the same `ArrayDeque`, and `runningInjectedActions` makes the nested call return after queuing. The outer loop then takes B and after it C. An object built during injection that registers an action is covered too, since `injectionComplete` is still false at that point and the action simply waits.

An action that throws is not swallowed. Its exception leaves `runInjectedActions()`, and from there `inject()` or `runWhenInjected()`, whichever started the loop. The `finally` block clears `runningInjectedActions`, so the queue is not blocked forever: actions behind the failing one stay queued and run the next time someone hands one over. A null action is refused at once, because `ArrayDeque` rejects null elements, which is better than a failure later in the loop.

I keep this state free of locks and say in the documentation that `runWhenInjected()` belongs on the main thread. Injection probably happens there in every real case, since the class comment ties it to attaching. The same comment is a reason to mention timing: an action can run while the fragment is still attaching, so it may rely on injected members but not on a view. I add that to the documentation, and extend the class comment to mention both new entry points.

Tests should pin down the transitions rather than the fields. I want one where the answer is false before and during injection and true afterwards, one where A, B and a nested C run in that order and once each, and one where an action given after injection runs immediately. A failing component should leave the answer false, run no action, and not be called a second time by another `inject()`. Finally, a throwing action should leave later ones able to run on the next handover.

@@ -3,7 +3,9 @@
  * context once in a FragmentComponentManager wrapper and calls inject(). inject() passes this
  * object, cast to LearnMoreFragment, to injectFragment of the component from a lazily built
  * manager. The runtime object must be a LearnMoreFragment and the component a
- * SpotlightFragmentComponent, or the casts fail.
+ * SpotlightFragmentComponent, or the casts fail. Code that depends on the injected members can
+ * ask isInjected(), or hand an action to runWhenInjected(), which holds it until injection has
+ * finished.
  */
 package com.aa.swipe.spotlight.main.view;
 
@@ -19,11 +21,18 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class SpotlightFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
-  private boolean injected = false;
+  // True from the moment injection begins, so also while it is running and after it has failed.
+  private boolean injectionStarted = false;
+  // True only once injection has returned normally and the injected members can be used.
+  private boolean injectionComplete = false;
+  private boolean runningInjectedActions = false;
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -68,12 +77,15 @@
   }
 
   public void inject() {
-    if (!injected) {
+    if (!injectionStarted) {
       // Set before injecting so a repeat call, including one made while injection is still
       // running, does nothing; if injection throws, the flag stays set and it is not retried.
-      injected = true;
+      injectionStarted = true;
       ((SpotlightFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment(
           (LearnMoreFragment) UnsafeCasts.unsafeCast(this));
+      // Not reached if injection throws, so waiting actions never see members that were not set.
+      injectionComplete = true;
+      runInjectedActions();
     }
   }
 
@@ -98,4 +110,42 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Returns whether injection has finished. This is false while injection is still running and
+   * stays false if it failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished, or right away if it already has. Actions run in
+   * the order they were given, each one once. They can run while the fragment is still attaching,
+   * so they must not rely on its view. If injection fails, they never run. Call this on the main
+   * thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectedActions.add(action);
+    if (injectionComplete) {
+      runInjectedActions();
+    }
+  }
+
+  private void runInjectedActions() {
+    if (runningInjectedActions) {
+      // An action handed over another one; the loop already running reaches it in its turn.
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      Runnable action = injectedActions.poll();
+      while (action != null) {
+        action.run();
+        action = injectedActions.poll();
+      }
+    } finally {
+      runningInjectedActions = false;
+    }
+  }
 }
